The console row only keeps up with simple list changes. When a registration is replaced in place, the new tile appears but the old one stays next to it. When a range of consoles is removed at once, only one tile disappears. When one change event holds several changes, everything after the first is ignored, and a reordered list leaves the tiles in their old order. The tiles should always match the registration list, with no duplicate or stale tiles, while the register tile keeps its place at the end.

The row of tiles is supposed to mirror the view model's registration list. Between bulk rebuilds, the list listener in initRegisteredConsoles does that mirroring. Today it calls change.next() once and looks at that one sub-change. If the sub-change has added elements, it schedules an insert. Otherwise, if it has removed elements, it schedules handleRegisteredConsoleRemove with the start index. handleRegisteredConsoleRemove removes exactly one child at that index.

Three gaps follow from that. First, a replacement such as set(i, model) arrives as one sub-change with both a removal and an addition. Because the listener checks getAddedSize first and uses an else-if for removals, the new tile is inserted and the old tile is never removed. With tiles [A, B, C, Register] and set(1, B2), the row becomes [A, B2, B, C, Register], and a stale B tile stays on screen.

Second, a range removal such as removing indices 1 and 2 arrives as one sub-change with from 1 and removed size 2. Today only the child at index 1 goes away, so [A, B, C, Register] becomes [A, C, Register] while the list holds only A. Third, a removal of non-contiguous items produces two sub-changes, for example from 0 removing A and then from 1 removing C. The second one is never read, because the listener only calls next() once.

Reordering is a fourth case. A permutation carries neither added nor removed elements, so the listener does nothing and the tiles keep their old order. As a result, the tile positions no longer match the list positions that add and remove use.

My plan is to walk every sub-change with a while loop over change.next(). Each sub-change becomes an ordered pair of actions: first remove getRemovedSize tiles at getFrom, then insert the copied added sublist at getFrom. JavaFX reports each sub-change's indices relative to the list after the earlier sub-changes, so applying them in the same order on the tiles gives the same result.

The added sublist still has to be copied inside the callback, as it is today, because the Change object is not valid once the runLater runs. I collect the actions into a list and run them all in a single runLater. That way the whole event is applied in one pulse, and nothing else scheduled on the FX thread can land between two parts of the same event.

If any sub-change is a permutation, I schedule rebuildRegisteredConsoles instead. A rebuild recreates the tiles from the current list, so it also covers any other sub-changes that share the event. I considered moving nodes one by one according to getPermutation. That is more code for a case that is probably rare, and a rebuild already exists for the bulk path. I also considered rebuilding on every change. That would throw away and recreate every tile for a single insert, and it probably also resets the scroll position and the remembered focus index. So targeted updates stay the default.

handleRegisteredConsoleRemove gains a count. It keeps the existing guard that size counts every child except the trailing register tile, and it clamps the end of the range to that size, so the register tile can never be swept up. With [A, B, Register], size is 2. Index 2 is still ignored, and a count of 3 from index 1 removes only B. The range is copied out of subList before removal, because the sublist is a live view of the children. Every removed ConsoleButton is disposed, not just one. The focus fallback now fires if any removed tile held focus, and it still sends focus to the first visible tile as before.

Here are the earlier examples under the new code. For set(1, B2), the actions are remove 1 at index 1, which gives [A, C, Register], then insert [B2] at index 1, which gives [A, B2, C, Register]. For removing indices 1 and 2 of [A, B, C], removeEnd is min(3, 1 + 2), which is 3, so B and C are both removed and [A, Register] remains. For the non-contiguous removal of A and C, the first action removes A, leaving [B, C, Register], and the second removes index 1, C, leaving [B, Register]. The class header comment that describes list changes as a single insert or remove must be corrected to describe this sub-change handling and the reorder rebuild.

Edge cases to check: a pure update sub-change, where an element reports a property change, has neither additions nor removals, so it adds no action and nothing is scheduled. The bulk-change early return stays as it is, so the rebuild path still wins during bulk changes. The insert path is unchanged, so an addition still behaves as it does today, including whatever focus handling it applies to the first added tile. The register tile's focus index is based on the list size, and it becomes reliable again once the tile count and the list length agree after each event.

A test should cover set(i, model) and check that the children count and order match the list plus the register tile. It should also cover a contiguous range removal, a removal of two non-adjacent items in one call, and a sort of the list that leaves tile order equal to list order. Finally, it should check that removing more items than there are tiles never removes the register tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of console tiles, one ConsoleButton per registration in the
  * view model's list, followed by a RegisterButton that always stays last. Changes to that list are
- * applied on the FX thread, either as a single insert or remove, or as a full rebuild when
- * "REBUILD_CONSOLES" is published. Each tile's focus listener records
- * lastFocusedConsoleButtonIndex and animates the row's hvalue so the tile stays visible. Focus
+ * applied on the FX thread, one sub-change after another as inserts, removals or replacements, or
+ * as a full rebuild when the list is reordered or "REBUILD_CONSOLES" is published. Each tile's
+ * focus listener records lastFocusedConsoleButtonIndex and animates the row's hvalue so the tile
+ * stays visible. Focus
  * requests that cannot land yet are parked in pendingFocusIndex and retried when the row joins a
  * scene, the stage gains focus or a rebuild ends. Tile height follows either this pane's height or
  * an external compact height source, and scroll events either go to the enclosing page or, with
@@ -882,11 +883,12 @@
 	}
 
 	/**
-	 * Removes exactly one tile. size counts every child except the trailing register tile: with
-	 * [A, B, Register], size is 2, so removeIndex 2 is ignored. If the removed tile had focus,
-	 * focus moves to the first visible tile.
-	 */
-	private void handleRegisteredConsoleRemove(int removeIndex)
+	 * Removes up to removeCount tiles starting at removeIndex. size counts every child except the
+	 * trailing register tile: with [A, B, Register], size is 2, so removeIndex 2 is ignored and a
+	 * count of 3 from index 1 removes only B. If any removed tile had focus, focus moves to the
+	 * first visible tile.
+	 */
+	private void handleRegisteredConsoleRemove(int removeIndex, int removeCount)
 	{
 		// The RegisterButton is the last element which cannot be removed
 		int size = registeredConsoleContainer.getChildren().size() - 1;
@@ -895,13 +897,22 @@
 			return;
 		}
 
-		Node removableElement = registeredConsoleContainer.getChildren().get(removeIndex);
-		boolean focusChange = removableElement.isFocused();
-		registeredConsoleContainer.getChildren().remove(removableElement);
-
-		if (removableElement instanceof ConsoleButton consoleButton)
-		{
-			consoleButton.dispose();
+		// The range is copied before removal because the sublist is a view of the children.
+		int removeEnd = Math.min(size, removeIndex + removeCount);
+		List<Node> removableElements = new ArrayList<>(registeredConsoleContainer.getChildren().subList(removeIndex, removeEnd));
+		boolean focusChange = false;
+		for (Node removableElement : removableElements)
+		{
+			focusChange |= removableElement.isFocused();
+		}
+		registeredConsoleContainer.getChildren().removeAll(removableElements);
+
+		for (Node removableElement : removableElements)
+		{
+			if (removableElement instanceof ConsoleButton consoleButton)
+			{
+				consoleButton.dispose();
+			}
 		}
 
 		if (focusChange)
@@ -928,25 +939,47 @@
 				return;
 			}
 
-			// Only the first sub-change is handled
-			boolean nextChange = change.next();
-			if (!nextChange)
-			{
+			// Every sub-change is collected in order, because each one's indices assume the
+			// previous ones were already applied. A replacement carries both a removal and an
+			// addition at the same index and is applied as remove-then-insert.
+			List<Runnable> tileUpdates = new ArrayList<>();
+			boolean reorderDetected = false;
+			while (change.next())
+			{
+				if (change.wasPermutated())
+				{
+					reorderDetected = true;
+					continue;
+				}
+
+				int changeIndex = change.getFrom();
+				int removedSize = change.getRemovedSize();
+				if (removedSize > 0)
+				{
+					tileUpdates.add(() -> handleRegisteredConsoleRemove(changeIndex, removedSize));
+				}
+
+				if (change.getAddedSize() > 0)
+				{
+					// The added sublist is copied because the Change object is only valid during this
+					// callback, and the runLater runs after it returns.
+					List<? extends PSRegistrationModel> addedSubList = new ArrayList<>(change.getAddedSubList());
+					tileUpdates.add(() -> handleRegisteredConsoleAdd(addedSubList, changeIndex));
+				}
+			}
+
+			// A reorder moves tiles without adding or removing any, so the row is rebuilt from the
+			// list, which also covers any other sub-changes of the same event.
+			if (reorderDetected)
+			{
+				Platform.runLater(this::rebuildRegisteredConsoles);
 				return;
 			}
 
-			if (change.getAddedSize() > 0)
-			{
-				int startInsertIndex = change.getFrom();
-				// The added sublist is copied because the Change object is only valid during this
-				// callback, and the runLater runs after it returns.
-				List<? extends PSRegistrationModel> addedSubList = new ArrayList<>(change.getAddedSubList());
-				Platform.runLater(() -> handleRegisteredConsoleAdd(addedSubList, startInsertIndex));
-			}
-			else if (change.getRemovedSize() > 0)
-			{
-				int removeIndex = change.getFrom();
-				Platform.runLater(() -> handleRegisteredConsoleRemove(removeIndex));
+			// All sub-changes of one event are applied together on the same pulse.
+			if (!tileUpdates.isEmpty())
+			{
+				Platform.runLater(() -> tileUpdates.forEach(Runnable::run));
 			}
 		});
 
